The v4 attribute report resource always runs the data handler before it acknowledges a confirmable report. Any slow work in the handler therefore delays the device's acknowledgement. If the handler takes long enough, the device retransmits a report that has already arrived. An exception in the handler also means the device gets no acknowledgement at all.

I'd like an option to acknowledge confirmable reports first and then hand them to the handler. It should be settable when the resource is created and changeable later. The existing constructor must keep today's handler-then-reply order.

Today `handlePOST` parses the exchange into a `CoapRequest`, turns it into a `CoapMessage` tagged `LocalWifi`, and calls `dispatchState`, which hands the message to the owner's data handler. Only after that does it check `msg.isCON`. For a confirmable report it then builds the response with the report's own MID and token and calls `exchange.respond`. An inline comment already admits the cost: the handler's duration adds to the device's wait. A second comment on the catch block says any exception leaves the device without a reply. So the ordering is the real weakness. The data handler belongs to the owning server, and this resource has no control over how long it takes or whether it throws.

I want the order to be a choice without breaking anything that exists. `AppCoapServer` builds the resource with `new V4AttrNotifyResource(this)`, so that one-argument constructor has to keep working and keep today's behaviour. I'll turn it into a delegating call to a new two-argument constructor with the flag false. The flag lives in a field, and a setter and getter let the server flip it later. Making the field `volatile` is cheap, because Californium probably calls `handlePOST` from its executor threads rather than the thread that would toggle it.

I could just swap the two steps unconditionally. That changes behaviour a server may depend on. A handler that runs first can make the reply mean "processed" rather than just "received", and I don't want to take that away silently. Spawning the handler onto another executor would also cut the wait, but it brings a thread-ownership question into this class that it has no business answering. Answering first and then calling the handler on the same thread keeps everything synchronous and predictable.

To avoid duplicating the reply code, I'll move it into a private `respondState` helper that takes the exchange, the parsed request and the message. It keeps the current sequence exactly: the debug log, `createResponse` with `_UNKNOWN_SUCCESS_CODE`, `setMID`, `setToken`, the existing null check and `respond`. I am deliberately not reordering the null check relative to the setters, because that is a separate matter. `handlePOST` then has three paths:
- A non-confirmable report is dispatched and returns with no reply, as now.
- A confirmable report in the default mode calls `dispatchState` and then `respondState`, as now.
- A confirmable report in ack-first mode calls `respondState` first, then `dispatchState`.

The ack-first path has one edge case. If building or sending the reply throws, I don't want that to also swallow the report. The whole point of the mode is that the device and the handler are no longer coupled. So in that branch the reply is wrapped in its own try/catch that logs "ack state err-" and still goes on to dispatch. In the default branch, an exception while replying propagates to the outer catch exactly as before. In ack-first mode, an exception from the handler reaches the outer catch after the device was already answered. That is why the catch comment needs to say the device only goes without a reply when it was not acknowledged first. The header comment at the top of the file also says confirmable reports "are then answered", which stops being universally true, so it gets reworded to describe both orders.

Some concrete cases. A NON report with the flag at either value gives one handler call and no `respond`, unchanged. A CON report with MID 0x1234 through the one-argument constructor gives a handler call, then a response carrying MID 0x1234 and the request's token. That matches today. The same CON report with the flag set gives the response with MID 0x1234 first and the handler call afterwards. Now suppose the handler throws on that CON report. Today the device gets nothing and the error is logged as "handler state err-…". With the flag set, the device already has its acknowledgement, and the same log line still appears.

A test should pin down ordering with a recording handler and a mock exchange. In default mode the handler's call must precede `respond`. In ack-first mode it must follow `respond`. The reply's MID and token must match the request in both modes. NON reports must never produce a `respond` call. Two more checks cover failures. A throwing handler in ack-first mode must still leave exactly one `respond` call. A throwing `respond` in ack-first mode must still reach the handler.

Nothing outside this class needs to change for the default behaviour. The server only needs to use the new constructor or the setter once it wants the faster acknowledgement.

@@ -2,7 +2,8 @@
  * CoAP server resource at v4/xui/ats for v4 attribute reports. Each POST goes through
  * CoapManager.parseRequest, becomes a CoapMessage tagged LocalWifi and is passed to the owning
  * server's data handler, the same listener the older state notifications use. Confirmable reports
- * are then answered with the original MID and token.
+ * are answered with the original MID and token, by default after the handler returns; the
+ * resource can instead be told to answer them before the handler runs.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -25,9 +26,30 @@
      * Owning server, asked for its data handler on each report.
      */
     AppCoapServer owner;
+    /**
+     * When true, confirmable reports are acknowledged before the data handler runs.
+     */
+    private volatile boolean ackBeforeDispatch;
     public V4AttrNotifyResource(AppCoapServer server) {
+        this(server, false);
+    }
+
+    /**
+     * @param ackBeforeDispatch true to acknowledge confirmable reports before the data handler
+     *                          runs, so a slow handler does not delay the device's acknowledgement
+     */
+    public V4AttrNotifyResource(AppCoapServer server, boolean ackBeforeDispatch) {
         super(CoapPath.V4_NOTIFY_DEV_ATTR.getPath());
         owner=server;
+        this.ackBeforeDispatch = ackBeforeDispatch;
+    }
+
+    public void setAckBeforeDispatch(boolean ackBeforeDispatch) {
+        this.ackBeforeDispatch = ackBeforeDispatch;
+    }
+
+    public boolean isAckBeforeDispatch() {
+        return ackBeforeDispatch;
     }
 
 
@@ -40,6 +62,20 @@
         }
     }
 
+    private void respondState(CoapExchange exchange, CoapRequest request, CoapMessage msg) {
+        SpLogger.logDebug("CoapPx", "response state:" + request.getMessageId());
+        Request remoteRequest = request.getRawRequest();
+        Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
+        // The reply carries the report's own MID and token so the device can match them.
+        res.setMID(msg.mid);
+        res.setToken(msg.getToken());
+        if (res == null) {
+            SpLogger.logError("CoapPx", "make notify state res failed!");
+            return;
+        }
+        exchange.respond(res);
+    }
+
     @Override
     public void handlePOST(CoapExchange exchange) {
         SpLogger.logDebug("CoapPx", "handle state:[" + exchange.advanced().getRequest().getMID() + "]-" + exchange.getRequestOptions());
@@ -47,26 +83,29 @@
             CoapRequest request = CoapManager.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage msg = CoapUtils.toRequestPacket(request);
             msg.fromAdapterType = AdapterType.LocalWifi;
+            // Non-confirmable reports get no reply.
+            if (!msg.isCON) {
+                dispatchState(msg);
+                return;
+            }
+            if (ackBeforeDispatch) {
+                // The device is answered first, so the handler's duration no longer adds to its
+                // wait; a failed reply still lets the report reach the handler.
+                try {
+                    respondState(exchange, request, msg);
+                } catch (Exception e) {
+                    SpLogger.logError("CoapPx", "ack state err-" + e);
+                }
+                dispatchState(msg);
+                return;
+            }
             // The handler runs before the reply, so its duration adds to the device's wait for an
             // acknowledgement.
             dispatchState(msg);
-            // Non-confirmable reports get no reply.
-            if (!msg.isCON) {
-                return;
-            }
-            SpLogger.logDebug("CoapPx", "response state:" + request.getMessageId());
-            Request remoteRequest = request.getRawRequest();
-            Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
-            // The reply carries the report's own MID and token so the device can match them.
-            res.setMID(msg.mid);
-            res.setToken(msg.getToken());
-            if (res == null) {
-                SpLogger.logError("CoapPx", "make notify state res failed!");
-                return;
-            }
-            exchange.respond(res);
+            respondState(exchange, request, msg);
         } catch (Exception e) {
-            // Any exception is logged and swallowed; the device then gets no reply to this report.
+            // Any exception is logged and swallowed; the device then gets no reply to this report
+            // unless it was already acknowledged before the handler ran.
             SpLogger.logError("CoapPx", "handler state err-" + e);
         }
     }
